When a response is handled, a single request can end up reporting both success and failure. The decrypted payload is parsed inside the same try block that calls the listeners. So if a listener's onSuccess or onError throws, the catch block treats that as a broken response and sends a second onError with the generic network message. Separately, a code-0 response whose payload cannot be turned into a result is reported as an error carrying code 0, which is the success code. Each response should produce exactly one callback, and no error report should carry code 0.

Today onResponse reads the body and skips the ad-notify case. It then does everything else inside one try block: it parses the outer JSON, decrypts the data field, parses the decrypted JSON, reads code, and hands a result to successListener or errorListener. The catch block makes no distinction. It prints the stack trace and calls errorListener.onError with whatever code currently holds, plus "网络错误，请稍后重试". That is right for parsing failures, which is what the catch was written for. But the listener calls sit inside the same block, so anything they throw ends up there too.

The clearest case is a code-0 response where the success listener throws, say a RuntimeException from its own handling of the bean. Under the current lines, successListener.onSuccess(bean.getData()) runs and throws. The catch then calls errorListener.onError(requestCode, 0, "网络错误，请稍后重试"). The caller has now been told the request succeeded and failed, and the failure carries code 0. Anything that reacts to errors, such as showing a toast or retrying, runs on top of the success handling that had already started.

The same thing happens on the other two branches. For a heartbeat the listener gets new UserDataBean(code, message), and if that listener throws, an extra onError follows with the heartbeat's code. On the plain error branch, if errorListener.onError itself throws, the catch calls onError a second time with the generic text in place of the server's message. So a failing error handler gets invoked twice for one response.

The second weakness lies in the same block. Suppose the decrypted code is 0 but JsonUtil.fromJson throws, or returns null so that bean.getData() throws a NullPointerException. Then code has already been set to 0 and the catch reports onError(requestCode, 0, generic). An error callback whose code equals the success code is at best confusing, and at worst a caller that checks the code treats it as success. The comment in the catch even describes this: "otherwise the parsed code is reported".

I want the try block to keep its current job of turning a bad response into one onError, and to stop covering listener code. The simplest way is a local flag, delivered, declared false before the try. On each branch I compute everything that can fail because of the response first. For the heartbeat that means building the UserDataBean, including decrypt.getString("message"). For code 0 it means the fromJson call and a check that the bean is not null. For the error branch it means reading the message string. Only after that do I set delivered to true and call the listener. In the catch, if delivered is already true, the exception came from a listener. I print the stack trace as before and return without a second callback.

I considered moving the listener calls out of the try altogether, by holding the parsed result in locals and dispatching afterwards. That reads more cleanly, but it needs a typed local for the value of bean.getData(), and I would be presuming its declared type rather than reading it here. Wrapping each listener call in its own try/catch is the other option the code suggests. It would mean three extra handlers that all do the same thing. The flag keeps the structure and the style of the method as they are and touches only the branch bodies and the catch.

Rethrowing the listener's exception instead of swallowing it is also possible. But this callback most likely runs on Retrofit's callback executor, and throwing from there would take down the app where today it only printed a trace and sent a spurious error. The file already handles unexpected exceptions with e.printStackTrace(), so I keep that. The only behaviour I drop is the duplicate callback.

The null check on the bean matters because of where the flag is set. bean.getData() is evaluated as the argument to onSuccess, after delivered has become true. Without a check, a null bean would raise its NullPointerException in a spot that now counts as "listener failed" and would be silently swallowed. That would be a regression from today, where a null bean at least produces an error. So I throw an IllegalStateException before setting the flag, and the response is still reported as an error.

For the code-0 problem, the catch passes -1 instead of 0 when code is 0. This applies to the code-0 branch and also to a heartbeat whose code is 0 but whose message is missing. In both, a success-coded response could not be made into a result, and -1 is the value the method already uses for "no usable response". Nonzero parsed codes are still reported as they are, so a response with code 1101 whose message field is missing still yields onError(requestCode, 1101, generic). I also rewrite the catch comment to cover both new rules.

Worked through, a response decrypting to {"code":0,...} whose conversion throws currently gives onError(requestCode, 0, "网络错误，请稍后重试"). Afterwards it gives onError(requestCode, -1, "网络错误，请稍后重试"). A response decrypting to {"code":1101,"message":"expired"} for request 1001 gives onError(1001, 1101, "expired") before and after, as long as the error listener does not throw. If it does throw, there is no longer a second onError(1001, 1101, "网络错误，请稍后重试"). The ad-notify shortcut, the short-body path and onFailure are untouched, and the header comment gets a sentence on the one-callback rule.

Tests should pin down several cases. A throwing success listener on a code-0 response must lead to zero onError calls. A throwing error listener must be called exactly once, with the server message. A throwing heartbeat listener must not trigger onError. A code-0 payload that fails conversion must report -1. The existing cases, the expired and real-name error codes, the ad-notify body and the empty object answer, must keep their current results.

@@ -3,7 +3,9 @@
  * ApiConfig to its fallback host and ask the success listener to retry. The static counter caps
  * this at three switches across all requests. A received body is read once, its data field is
  * decrypted and parsed as JSON, and the decrypted code chooses between onSuccess and onError.
- * Heartbeat and ad-notify requests take shortcuts.
+ * Heartbeat and ad-notify requests take shortcuts. Each received response yields exactly one
+ * listener call: an exception thrown by a listener is logged and does not trigger a further
+ * onError, and no error is reported with the success code 0.
  */
 package com.brabevel;
 
@@ -77,6 +79,9 @@
                 successListener.onSuccess(new UserDataBean());
                 return;
             }
+            // Set just before a listener is called, so that an exception thrown by the listener
+            // itself is not mistaken for a bad response and answered with a second callback.
+            boolean delivered = false;
             try {
                 //解密接口返回数据
                 JSONObject json = new JSONObject(message);
@@ -90,19 +95,33 @@
                 // listener handles nonzero codes itself.
                 if (this.requestCode == PlatformApi.HEARTBEAT) {
                     //直接使用返回的code和message
-                    successListener.onSuccess(new UserDataBean(code, decrypt.getString("message")));
+                    UserDataBean heartbeat = new UserDataBean(code, decrypt.getString("message"));
+                    delivered = true;
+                    successListener.onSuccess(heartbeat);
                 } else if (code == 0) {
                     //返回code等于0使用bean解析
                     CallbackDataBean bean = JsonUtil.fromJson(jsonStr, CallbackDataBean.class);
+                    if (bean == null) {
+                        throw new IllegalStateException("empty callback data");
+                    }
+                    delivered = true;
                     successListener.onSuccess(bean.getData());
                 } else {
-                    this.errorListener.onError(this.requestCode, code, decrypt.getString("message"));
+                    String error = decrypt.getString("message");
+                    delivered = true;
+                    this.errorListener.onError(this.requestCode, code, error);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // code stays -1 if parsing failed before it was read; otherwise the parsed code is
-                // reported with the generic message.
-                this.errorListener.onError(this.requestCode, code, "网络错误，请稍后重试");
+                // A listener that throws has already received this response; do not report it a
+                // second time as a network error.
+                if (delivered) {
+                    return;
+                }
+                // code stays -1 if parsing failed before it was read. A code of 0 whose result
+                // could not be built is reported as -1, so no error carries the success code;
+                // any other parsed code is reported with the generic message.
+                this.errorListener.onError(this.requestCode, code == 0 ? -1 : code, "网络错误，请稍后重试");
                 return;
             }
             return;
